The card list supports single selection, but only through taps. Screens that use it cannot pre-select a card when they open, cannot clear the highlight after an action completes, and cannot ask which item is currently selected. They can only watch click callbacks and track positions themselves. A second tap on the selected card also always keeps it selected, while some screens want that tap to undo the choice. The adapter should let code read, set and clear the selection. It should also offer an opt-in mode where re-tapping the selected card deselects it. Today's default tap behaviour must stay unchanged.

Right now the only thing that ever changes `selectedPosition` is the holder's `onClick`. It reads the old value, calls `notifyItemChanged` on it, stores `getAdapterPosition()`, notifies that row, and then calls `listener.onItemClick(v, getAdapterPosition())`. `onBindViewHolder` compares each bound position with `selectedPosition`. It sets the red `rounder_corner_red` background on a match and clears it to null otherwise. So the drawing side is already driven entirely by that one field. Only the way into the field is missing.

Because the field is public, a caller could assign `selectedPosition` directly. Nothing would then rebind the old and new rows, so the highlight would not move until those rows happened to scroll off and back. That is the real gap. Any outside change of selection has to go through the same rebinding that `onClick` does. The tidy answer is to put that logic in one method and have both the tap path and outside callers use it.

I am adding `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` is the core. It maps any position below 0 or at or past `getItemCount()` to -1, so an out-of-range request clears the selection instead of storing a position that no row will ever match. It does nothing if the requested position already equals `selectedPosition`. Otherwise it remembers the previous value, stores the new one, and rebinds both rows through a small private helper. `clearSelection()` is just `setSelectedPosition(-1)`, named for readability at call sites. `setSelectedPosition` does not call the listener. The listener's contract is "a card was tapped", and firing it from code would make a screen that pre-selects on open react as if the user had tapped.

The private helper only calls `notifyItemChanged` for a position inside the current list. The present `onClick` calls `notifyItemChanged(-1)` on the very first tap, because `selectedPosition` starts at -1. That call refers to no row, so skipping it changes nothing visible. It also covers a stale stored position after the list has shrunk, where rebinding a row that no longer exists would be wrong.

`getSelectedItem()` returns `items.get(selectedPosition)` only when the stored position is inside the list, and null otherwise. `items` is a public list handed in by the caller and may change size behind the adapter's back. A range check is therefore cheaper than trying to keep `selectedPosition` in step with outside mutations, which the adapter has no hook for anyway.

For the re-tap behaviour I am adding a public boolean `deselectOnReselect`, false by default, plus a four-argument constructor that sets it. The existing three-argument constructor stays as it is, and so does every call to it. A public field matches how `selectedPosition`, `items` and `listener` are already exposed in this class, so a screen can also flip it after construction. A setter or builder would be out of step with the file.

`onClick` then reads `getAdapterPosition()` once into a local. If the tapped position differs from `selectedPosition`, it calls `setSelectedPosition` with it. If it is the same card, it either clears the selection (flag on) or just refreshes that row (flag off). The listener is still called last, with the tapped position, and the unused `TAG` and `TAC` locals at the top of the handler stay. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice.

I considered guarding against `RecyclerView.NO_POSITION` and returning early. Today a tap during a pending layout stores -1, rebinds the old row, and calls the listener with -1. A caller could observe that, and the task does not ask to change it. With the new code that case takes the "different position" branch, because -1 differs from any real selection. `setSelectedPosition(-1)` then clears the selection and rebinds the old row, and the listener still gets -1, so it behaves as before. When nothing was selected, -1 equals -1, the flag-off branch refreshes position -1, the helper skips it, and the listener gets -1 as today.

Take three items, with card 1 selected. With the flag off, tapping card 1 leaves `selectedPosition` at 1 and rebinds row 1 once, where the current lines rebind it twice. The listener receives 1, and the card stays red, exactly as now. With `deselectOnReselect` true, the same tap sets `selectedPosition` to -1 and rebinds row 1 without the red background. The listener still receives 1, and `getSelectedPosition()` then returns -1, so the listener can tell the tap cleared the choice.

A second example uses the code path. `setSelectedPosition(7)` on a three-item list stores -1 and rebinds the previously selected row. `setSelectedPosition(2)` with card 0 selected stores 2 and rebinds rows 0 and 2, so onBindViewHolder moves the highlight. `getSelectedItem()` then returns `items.get(2)`. After the caller shrinks the list to two items without telling the adapter, `getSelectedItem()` returns null rather than throwing.

Several comments have to follow the change. The class header now mentions that selection can be read, set or cleared from code, and names the opt-in re-tap behaviour. The javadoc on `selectedPosition` no longer says "last tapped card", since code can now set it. The comment in `onClick` that says a repeated tap keeps the card selected needs to name the flag. The comment before the listener call should say the field holds -1 when the tap cleared the selection. The onBindViewHolder comment about recycled holders stays true, because binding is untouched.

A test should pin down several things. The default re-tap keeps the selection and reports the tapped position. With the flag on, the re-tap clears the selection to -1 and still reports the tapped position. `setSelectedPosition` with negative and too-large values leaves `getSelectedPosition()` at -1, and it never calls the listener. `getSelectedItem()` returns null both with no selection and after the list shrinks below the stored position. An adapter-observer test can check that moving the selection from 0 to 2 notifies exactly rows 0 and 2, and that the first selection notifies only the new row.

@@ -3,7 +3,8 @@
  * tapped card is marked selected and its container gets a red rounded background. The holder's
  * click handler moves selectedPosition, asks for both the old row and the new row to be rebound,
  * and then tells the listener. The highlight itself is drawn by onBindViewHolder, not set directly
- * on the view.
+ * on the view. The selection can also be read, set or cleared from code, and when
+ * deselectOnReselect is on, tapping the selected card again clears the selection.
  */
 package app.ui.adapter;
 
@@ -36,15 +37,27 @@
     public OnItemClickListener listener;
 
     /**
-     * -1 means no card has been tapped yet. Otherwise this holds the adapter position of the last
-     * tapped card.
+     * -1 means no card is selected. Otherwise this holds the adapter position of the selected
+     * card, set by the last tap or by setSelectedPosition.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, tapping the card that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated tap leaves the card selected.
+     */
+    public boolean deselectOnReselect = false;
 
     public GlobalAdapter(List<GlobalObj> items, Context context, OnItemClickListener listener) {
         this.items    = items;
         this.context  = context;
         this.listener = listener;
+    }
+
+    public GlobalAdapter(List<GlobalObj> items, Context context, OnItemClickListener listener,
+                         boolean deselectOnReselect) {
+        this(items, context, listener);
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -88,6 +101,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected card, or null when no card is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public GlobalObj getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at position and rebinds the old and new rows so the highlight moves. A
+     * position below 0 or past the last item clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, removing the highlight from the selected card if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class GlobalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
         public TextView titleText, descText;
@@ -109,19 +170,25 @@
             String TAG = GlobalAdapter.this.TAG;
             String TAC = AppConfig.activeStatus;
 
-            // The previously selected row is rebound first so it loses its highlight. Then the new
-            // position is stored and its row is rebound so onBindViewHolder draws it red. Tapping
-            // the card that is already selected rebinds the same row twice, and it stays selected.
-            int onRefreshPosition = selectedPosition;
-            notifyItemChanged(onRefreshPosition);
+            // A tap on another card moves the selection there: the old row is rebound so it loses
+            // its highlight and the new row is rebound so onBindViewHolder draws it red. Tapping
+            // the card that is already selected keeps it selected, unless deselectOnReselect is
+            // on, in which case the selection is cleared and the row is redrawn without highlight.
+            int tappedPosition = getAdapterPosition();
 
-            selectedPosition = getAdapterPosition();
-            onRefreshPosition = selectedPosition;
-            notifyItemChanged(onRefreshPosition);
+            if (tappedPosition == selectedPosition) {
+                if (deselectOnReselect) {
+                    setSelectedPosition(-1);
+                } else {
+                    refreshRow(tappedPosition);
+                }
+            } else {
+                setSelectedPosition(tappedPosition);
+            }
 
-            // The listener is called after selectedPosition has been updated, so it already holds
-            // the tapped position.
-            listener.onItemClick(v, getAdapterPosition());
+            // The listener is called after selectedPosition has been updated, so it holds the
+            // tapped position, or -1 when the tap cleared the selection.
+            listener.onItemClick(v, tappedPosition);
         }
     }
 
